Every call to `exchange` does memory work it does not need. A GET or HEAD still has its `content` encoded into a request body that is never sent. A large response body is first turned into one complete string and then copied whole into the "<status>&&<body>" result, so two full copies are live at once. On a phone, that is avoidable garbage collection on the path each request takes. Bodiless methods should not pay for a body, and large responses should be read without the extra full copy. Returned text, failures and request contents must stay exactly the same.

`exchange` does up to two pieces of wasted work per call. It calls `RequestBody.create(OkHttpUtils.JSON, content)` before it looks at `httpMethod`, although the "GET" and "HEAD" branches never touch `requestBody`. On the way back, `onResponse` evaluates `response.body?.string()` and concatenates the status, "&&" and that string, which copies the whole body a second time.

The request side is simple. With `httpMethod` "GET" and `content` "{}", which is how one of the services calls it, the present code encodes "{}" into a body object and drops it. If the body is created inside the "POST", "DELETE" and `else` branches, a GET creates nothing and the other methods send the same bytes with the same media type. I prefer a small `jsonBody` helper to a `lazy` value, because a `lazy` would itself allocate a holder on every call, including the GETs I want to relieve. An unlisted method still falls through to PUT, and the comment has to keep saying so.

The response side matters more, because its cost grows with the body. Take a 200 response with 100,000 ASCII characters and a known length. Today `string()` yields a 100,000-character string, and the concatenation then builds a 100,005-character result while the first string is still referenced. Decoding from `charStream()` straight into a `StringBuilder` that already holds "200&&" gives the same 100,005 characters without that separate body string. The final `toString()` still copies once, as the concatenation does today.

Streaming is not free for short bodies, though. It needs a chunk array, and the reader keeps a decoding buffer of its own, which together can outweigh the copy they save. So a body that announces fewer than 8,192 bytes keeps the present expression. A 404 whose body is "not found" announces 9 bytes, takes that route and returns "404&&not found" as before. A missing body counts as length 0 and still gives the status followed by "&&".

The announced length also sizes the builder, but I treat it only as a hint. OkHttp reports -1 when the length is unknown, for instance after it has transparently unzipped a response, so the builder then starts at the 8,192 minimum and grows as needed. A very large announced length is capped at 1,048,576 characters, so a wrong header cannot force a huge allocation before any data arrives. With unknown lengths the builder's growth does some copying of its own, so the gain is smaller there than with a known length.

The text itself must not change. Both `string()` and `charStream()` choose the charset from a byte order mark or the content type, fall back to UTF-8, and replace malformed input instead of throwing. The reader also keeps a partial multi-byte character between reads, so a character split across two chunks decodes correctly. That is why I use `charStream()` and do not decode raw byte chunks by hand, where such a split would need separate handling.

Failure handling also has to hold. A connection that breaks during the read throws an `IOException` from `reader.read`, `use` closes the body, and the exception reaches the existing `catch` in `onResponse`, which resumes the caller with it. The reading therefore has to stay inside that `try`, and it does.

Tests against a local mock server should compare the result with the expected string for bodies of 8,191 and 8,192 bytes, for a chunked response without a length, and for one with a byte order mark. A long body of multi-byte characters should cover the chunk boundary, and one cut off midway should still throw. A last check should confirm that POST, DELETE and an unlisted method send `content` unchanged, and that GET sends no body.

@@ -20,9 +20,7 @@
      */
     suspend fun exchange(url: String, httpMethod: String, content: String, headers: Headers?) =
         suspendCoroutine<String> { continuation ->
-            // Built for every method but used only by POST, DELETE and PUT; any unlisted method is
-            // sent as PUT.
-            val requestBody = RequestBody.create(OkHttpUtils.JSON, content)
+            // Only POST, DELETE and PUT encode content; any unlisted method is sent as PUT.
             val request: Request = Request.Builder()
                 .url(url)
                 .also { bld -> headers?.forEach { (name, value) -> bld.addHeader(name, value) } }
@@ -30,9 +28,9 @@
                     when (httpMethod) {
                         "GET" -> bld.get()
                         "HEAD" -> bld.head()
-                        "POST" -> bld.post(requestBody)
-                        "DELETE" -> bld.delete(requestBody)
-                        else -> bld.put(requestBody)
+                        "POST" -> bld.post(jsonBody(content))
+                        "DELETE" -> bld.delete(jsonBody(content))
+                        else -> bld.put(jsonBody(content))
                     }.build()
                 }
 
@@ -54,7 +52,7 @@
                     // A body that breaks off while it is read fails the call as onFailure does;
                     // thrown here, OkHttp would only log it and the caller would wait forever.
                     val value = try {
-                        (response.code.toString() + "&&" + (response.body?.string() ?: ""))
+                        readResult(response)
                     } catch (e: IOException) {
                         continuation.resumeWithException(e)
                         return
@@ -65,4 +63,41 @@
 
 
         }
+
+    private fun jsonBody(content: String): RequestBody =
+        RequestBody.create(OkHttpUtils.JSON, content)
+
+    /**
+     * Reads the response into "<status>&&<body>" and closes it. A long body, or one of unknown
+     * length, is decoded straight into the result instead of into a string of its own first.
+     */
+    private fun readResult(response: okhttp3.Response): String {
+        val body = response.body
+        val length = body?.contentLength() ?: 0L
+        // For a short body the buffers of the streaming read would cost more than the copy.
+        if (body == null || length in 0L until STREAM_FROM_BYTES) {
+            return response.code.toString() + "&&" + (body?.string() ?: "")
+        }
+        // The length is only a hint: -1 when unknown, and capped in case it is wrong.
+        val expected = length.coerceIn(STREAM_FROM_BYTES, MAX_PRESIZE_CHARS).toInt()
+        val result = StringBuilder(PREFIX_CHARS + expected)
+        result.append(response.code).append("&&")
+        body.charStream().use { reader ->
+            val chunk = CharArray(CHUNK_CHARS)
+            while (true) {
+                val count = reader.read(chunk)
+                if (count == -1) break
+                result.append(chunk, 0, count)
+            }
+        }
+        return result.toString()
+    }
+
+    private companion object {
+        const val STREAM_FROM_BYTES = 8_192L
+        const val MAX_PRESIZE_CHARS = 1_048_576L
+        const val CHUNK_CHARS = 4_096
+        // Three status digits and "&&".
+        const val PREFIX_CHARS = 5
+    }
 }
